When the archive schedule grid loads a schedule, every archive row gets a repeat interval of 3 with unit 1. Those values are fixed, so a screen that embeds the grid cannot offer any other interval, and saving writes the fixed one back.

Let the embedding screen choose the interval and unit that loaded archive rows receive. The choice should apply from the next load onward and leave rows already in the grid alone. An interval below 1 should be refused with an IllegalArgumentException. Screens that choose nothing must keep 3 and 1, and throttle and merge rows must stay untouched.

After a schedule is loaded, applyValue goes through the rows in the store and, for each one that is neither a throttle nor a merge row, overwrites the job type, interval, interval unit, repeat flag and description. The interval and the unit are the literals 3 and 1. The existing comment says plainly that whatever interval the loaded row had is replaced, so this is deliberate behaviour and not an accident of loading.

The gap is that nobody outside the method has a say in those two numbers. buildValue hands the rows to the base class as the grid holds them, so what the load step puts on a row is also what goes out again on save unless someone edits the row in between. A screen that wants archive jobs to repeat at another pace would have to reach into the rows after every load, repeating the throttle and merge test that already lives here.

I want the panel to hold the interval and unit, starting from 3 and 1, with one public method, setArchiveRepeatInterval, to change them. The loop then reads the two fields where it now has literals. ArchiveScheduleTabItem creates the panel with the no-argument constructor and calls applyValue and buildValue on it. None of that has to change, and since it never sets an interval, its rows still receive 3 and 1.

The other route the code suggests is to stop overwriting and let each row keep the interval it was loaded with. I decide against that. The loop converts rows of any job type other than throttle and merge, and some of those probably arrive without a usable repeat interval, so turning repeat on for them could leave a repeating row with nothing sensible to repeat by. It would also change what the current screen gets today. A constructor argument would work too, but the embedding screen may only learn its interval once it has a policy at hand, and a setter allows for that.

I set interval and unit together because neither means much alone: 30 with one unit is a very different schedule from 30 with another. A single call keeps a caller from changing the number and forgetting the unit. An interval below 1 cannot describe a repetition, so the method throws an IllegalArgumentException before it assigns either field, and the earlier pair stays in force. I do not check the unit, because the set of valid unit codes belongs to the shared schedule model and I would only be guessing at it here; the method comment tells the caller so.

Take a backup row loaded with interval 6 and unit 1. Under the present lines it ends up with job type 1, interval 3 and unit 1. With nothing set, the new lines give exactly the same. After setArchiveRepeatInterval(8, 1), the next load gives that row interval 8 and unit 1, while job type, repeat flag and description come out as before. A throttle row in the same schedule fails the condition in both versions and keeps everything it was loaded with. A call with 0 as the interval throws, and the next load still uses whatever pair was set before.

Timing needs a clear rule. The setter does not touch rows already in the grid, because a user may have edited them since the load and a silent rewrite would throw that work away. A caller who wants the interval on a schedule therefore sets it before calling applyValue, and the method comment says this. Rows added by hand through the detail window do not pass through this loop, so they are outside the choice as well.

One point still has to be checked: the two fields get their starting values only after the base constructor has finished. If that constructor ever called applyValue, rows would see zeros. That is improbable, since applyValue needs a schedule and the panel is created without one, but a quick look at the base class settles it.

Tests should pin down four things: a load with nothing set gives interval 3 and unit 1; a load after setting 8 and 1 gives those values to archive rows and leaves throttle and merge rows alone; setting a new pair after a load leaves the present rows unchanged until the next load; and 0 or a negative interval throws without disturbing the pair in force. The file comment and the comments in the loop and in buildValue also need to describe the interval as a choice, since calling it fixed would no longer be true.

@@ -2,7 +2,8 @@
  * Schedule grid for archive jobs, built on the shared RPS schedule grid. It supplies the archive
  * add button, the archive detail window and the overlap message text. After the base class loads
  * an AdvanceSchedule, applyValue rewrites the loaded rows into repeating archive items, leaving
- * throttle and merge rows alone.
+ * throttle and merge rows alone. The repeat interval given to those items is 3 with unit 1, unless
+ * the owner of the panel chooses another one with setArchiveRepeatInterval.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.policymanagement.impl.uicomponents.homepage.createwizard.taskpanel.archive;
 
@@ -16,10 +17,33 @@
 
 public class ArchiveScheduleGridPanel extends ScheduleGridPanelRps {
 
+    // Interval and unit that loaded archive rows get when the owner of the panel sets nothing else.
+    private static final int DEFAULT_REPEAT_INTERVAL = 3;
+    private static final int DEFAULT_REPEAT_INTERVAL_UNIT = 1;
+
+    private int archiveRepeatInterval = DEFAULT_REPEAT_INTERVAL;
+    private int archiveRepeatIntervalUnit = DEFAULT_REPEAT_INTERVAL_UNIT;
+
 
     @Override
     protected TextButton createAddScheduleMenu() {
         return new AddScheduleArchiveButton(this);
+    }
+
+    /**
+     * Chooses the repeat interval that applyValue gives to the archive rows it loads. Call it
+     * before applyValue: rows that are already in the grid keep the interval they have.
+     *
+     * @param interval the number of units between two archive jobs, at least 1
+     * @param intervalUnit the unit code as used by ScheduleItemModel; it is not checked here
+     * @throws IllegalArgumentException if the interval is below 1; the earlier choice then stays
+     */
+    public void setArchiveRepeatInterval(int interval, int intervalUnit) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("Archive repeat interval must be at least 1: " + interval);
+        }
+        this.archiveRepeatInterval = interval;
+        this.archiveRepeatIntervalUnit = intervalUnit;
     }
 
     @Override
@@ -29,12 +53,12 @@
         for (ScheduleItemModel scheduleItemModel : this.scheduleStore.getAll()) {
             if (scheduleItemModel.getJobType() != ScheduleUtils.THROTTLE
                     && scheduleItemModel.getJobType() != ScheduleUtils.MERGE) {
-                // Every rewritten row gets the same fixed values: job type 1, interval 3 with unit
-                // 1, repeat on and the archive description. Whatever interval the loaded row had
-                // is replaced.
+                // Every rewritten row gets the same values: job type 1, the interval and unit
+                // chosen for this panel, repeat on and the archive description. Whatever interval
+                // the loaded row had is replaced.
                 scheduleItemModel.setJobType(1);
-                scheduleItemModel.setInterval(3);
-                scheduleItemModel.setIntervalUnit(1);
+                scheduleItemModel.setInterval(this.archiveRepeatInterval);
+                scheduleItemModel.setIntervalUnit(this.archiveRepeatIntervalUnit);
                 scheduleItemModel.setRepeatEnabled(true);
                 scheduleItemModel.setDescription(this.uiConstants.archiveJobSchedule());
             }
@@ -44,7 +68,7 @@
     @Override
 	public void buildValue(AdvanceSchedule value) {
 		// Delegates unchanged to the base class; archive rows are saved exactly as the grid holds
-		// them.
+		// them, including the repeat interval that applyValue gave them.
 		super.buildValue(value);
 	}
 
